Turning an order's "param" string into payment parameters is buried deep inside the order success callback, behind a null check that can never fail, a map that starts out null and several nested conditions. This makes the order flow hard to follow and the parsing rules hard to check. Make the parsing readable separately from the payment step, with exactly the same resulting parameters.

Once errno is 0 and data is present, the success callback stops dealing with the order and starts taking a string apart. It reads "param", declares a map as null, tests the string for null, fills the map in a loop with two further levels of conditions, and only then reaches doPolymerPay. The reader has to hold a small parser in mind to see that the branch simply starts a payment. The parser needs nothing from the callback except the string, so its position there is accidental.

The null handling adds to the noise. The one-argument optString falls back to an empty string when the name is absent, so params is never null and the map never stays null. Removing that check changes no result and lets the map be built unconditionally. The range test on items.length, followed by a second test for exactly 2, also hides what are really two accepted shapes: a key alone, or a key with a value. One branch per shape says this directly.

I move the parsing into a private static method of this class, because it uses no instance state and nobody else needs it. A general query-string utility would be a poor fit, since these rules are particular: keys are stored undecoded and oversized pairs are dropped. Switching to a platform URI parser is tempting for the same reason and wrong for the same reason, as it could treat those cases differently. The local variable keeps its name and type, so the code after it needs no adjustment. OfflineBuyDialog calls createOrder with its offlineSubData, and that signature is untouched.

Take "a=1&b&c=x=y". Under the present lines, "a=1" splits into two parts and stores a with the decoded "1", "b" splits into one part and stores b with an empty value, and "c=x=y" splits into three parts and is skipped. The new branches for lengths 1 and 2 store the same two entries and let the third fall through. For "a=1&a=2", put runs twice in the same order both before and after, so a ends as "2". A lone "=" splits into an empty array, which the present lower bound rejects and which neither new branch accepts. An absent "param" still produces a single entry with an empty key; that looks odd, but cleaning it up would alter what is handed to the payment call, so I keep it.

The comments have to move with the logic. The current wording says a pair with more than one '=' is dropped, which is slightly too broad: "a=1=" splits into only two parts, because Java discards trailing empty strings, and is therefore kept. I describe the rule by the number of parts instead. A test should pin down the mixed example, the repeated key, the lone "=", the trailing "=" and a percent-encoded value, and should confirm that an encoded key stays encoded.

@@ -47,30 +47,7 @@
                 final int errno = json.optInt("errno");
                 JSONObject data = json.optJSONObject("data");
                 if (errno == 0 && data != null) {
-                    String params = data.optString("param");
-                    Map<String, String> map = null;
-                    if (params != null) {
-                        map = new HashMap<String, String>();
-                        // Splits a query string such as "a=1&b" into pairs: "a=1" gives a→"1" and
-                        // "b" gives b→"".
-                        String[] groups = params.split("&");
-                        for (String group : groups) {
-                            String[] items = group.split("=");
-                            // A pair with more than one '=' splits into three or more parts and is
-                            // dropped. Only values are URL-decoded through UrlCodec; keys are
-                            // stored as they are.
-                            if (items.length > 0 && items.length <= 2) {
-                                String key = items[0];
-                                String value = "";
-                                if (items.length == 2) {
-                                    value = UrlCodec.decode(items[1]);
-                                }
-                                // A repeated key keeps the value of its last occurrence, since
-                                // HashMap.put overwrites.
-                                map.put(key, value);
-                            }
-                        }
-                    }
+                    Map<String, String> map = parseOrderParams(data.optString("param"));
                     BaiduLBSPay.getInstance().doPolymerPay(context, new LBSPayBack() {
                         @Override
                         public void onPayResult(int i, String s) {
@@ -109,4 +86,22 @@
         });
     }
 
+    /**
+     * Parses a query string such as "a=1&b" into a map: "a=1" gives a→"1" and "b" gives b→"".
+     * A pair that splits on '=' into three or more parts is dropped. Only values are URL-decoded,
+     * and a repeated key keeps the value of its last occurrence.
+     */
+    private static Map<String, String> parseOrderParams(String params) {
+        Map<String, String> map = new HashMap<String, String>();
+        for (String group : params.split("&")) {
+            String[] items = group.split("=");
+            if (items.length == 1) {
+                map.put(items[0], "");
+            } else if (items.length == 2) {
+                map.put(items[0], UrlCodec.decode(items[1]));
+            }
+        }
+        return map;
+    }
+
 }
